When done stories are collapsed, dropping a story right next to the show/hide header can produce a move that contradicts itself. Accepted stories may sit anywhere in the list, yet the move always takes the very first or very last accepted one as the neighbour behind the header. A story can therefore be told to land after one that comes later than the story it must precede. The neighbours reported for such a drop should match the real list order around the drop place. Drops that already get fitting neighbours should keep them.

The move context for a dropped story is a pair: the nearest story above becomes afterStory and the nearest below becomes beforeStory. Two walks find them, findPreviousStory going up and findNextStory going down through panelItems. Both return the first Story row they meet, and both treat a collapsed ShowHidePanelItem specially, because it stands for accepted stories that have no row of their own.

The special case is where it goes wrong. On reaching a collapsed header, findNextStory scans stories from index 0 and returns the first accepted one, while findPreviousStory scans from the last index down and returns the last accepted one. Neither looks at where that accepted story sits relative to the rows around the drop. That is only right if all accepted stories come before every other story, and nothing in these walks ensures that.

Take stories in the order A accepted, B started, C accepted, D started. Collapsed, the rows are the header, B, D and the buffer. Suppose D is dropped directly under the header, so the rows read header, D, B, buffer and the position is 1. The upward walk hits the header at once and returns C, the last accepted story. The downward walk returns B. The move then says after C and before B, but C comes after B, so no place in the list satisfies both. What the receiving side makes of that I can't tell from here, but D probably ends up somewhere the user did not drop it.

The downward walk has the matching fault. With B started, A accepted, D started, dropping D above the header gives the rows D, header, B, buffer and position 0. Nothing lies above, so afterStory is null. The walk down meets the header and returns A, although B is ahead of A in the list. A drop at the very top is thus described as a drop just before the second story.

The missing piece is an upper bound on which hidden stories count. A place beside the header lies ahead of the nearest Story row below it, so only accepted stories that precede that row in stories can be its neighbours. The later ones sit between or after rows further down. For the upward walk I want the last accepted story within that bound, and for the downward walk the first. When the bound leaves none, the walk should simply go on, as it already does when the scan finds nothing. Going down it then reaches the next row, and going up it reaches a row above the header or ends with null.

Running the examples through that rule: in the first, the row below D is B, so only A qualifies, and the context becomes after A and before B, which is a real gap in the list. In the second, the row below is B, which opens the list, so nothing hidden qualifies and the walk continues to B. The context becomes after nothing and before B, which is the top of the list.

Both walks can share one helper that takes the position and returns the qualifying accepted stories in list order. It can start from the position itself in either direction. Going up, the row at the position is the dragged story and must not be its own bound, so the search begins one below it. Going down, every item between the position and the header has already been passed without being a Story, so starting there finds the same row as starting from the header would.

The other fix the code suggests is to reorder the input so that accepted stories are grouped under the header, which would make the first and last scans correct. I reject it because it changes the order in which expanded stories are displayed, and the list would no longer reflect the real priorities. Another option is to ignore the header and leave that side empty. That discards a neighbour that is correct in the ordinary case where accepted stories lead the list, so it would be a step back.

Finding the bounding row again inside stories needs a comparison. I use object identity, since a row is the very Story object taken from that list, and it does not depend on how Story defines equality. If the row is somehow absent from stories, the loop never stops early and every accepted story qualifies, which is what the scans do now. An index lookup would return -1 there and need its own branch.

When no Story row follows the position, there is no bound, and all accepted stories count. A lone row under the header still gets the last accepted story above it, as today. If all accepted stories come first, as in A accepted, C accepted, B started, D started, then D under the header gets C and B both before and after the change, so the common layout keeps its answers.

I leave one neighbouring matter alone. Where two visible rows enclose the drop, hidden accepted stories between them are not consulted, and after the last row the lower side is null even if accepted stories follow. Those answers are looser than they could be, but they do not put the two neighbours in the wrong order, and tightening them would alter results nobody is asking to change. The comments on both walks do need rewording, because they promise the first and the last accepted story of the full list.

Tests should pin down the two interleaved examples with their exact neighbours, the ordinary layout with accepted stories in front, and a single row under a collapsed header. An expanded header deserves a case too, since the walks only consult hidden stories when isCollapsed is true. The board sets up its icebox list with false as the last argument, so that list probably starts out collapsed, and dragging there is likely the path on which this matters most.

@@ -138,8 +138,10 @@
     /**
      * For a story row, the nearest story above becomes afterStory and the nearest below becomes
      * beforeStory, and the group is always unscheduled. Example: items [header(expanded), A, B, C,
-     * buffer] at position 2 give after A and before C. Header, empty-state and buffer positions
-     * give StoryMoveContextNotFound.
+     * buffer] at position 2 give after A and before C. Next to a collapsed header the hidden
+     * stories count too: with stories [A accepted, B started, C accepted, D started] and D dragged
+     * to the top, items [header(collapsed), D, B, buffer] at position 1 give after A and before B.
+     * Header, empty-state and buffer positions give StoryMoveContextNotFound.
      */
     @Override
     public StoryMoveContext getStoryMoveContext(int itemPosition) {
@@ -160,8 +162,9 @@
 
     /**
      * Walks forward and returns the first Story row it meets. A collapsed header stands for hidden
-     * accepted stories, so reaching one returns the first accepted story in the full stories list.
-     * Other items, such as the buffer, are stepped over, and null comes back when nothing
+     * accepted stories, so reaching one returns the first accepted story that comes ahead of the
+     * next row in the full stories list. When no accepted story does, the walk goes on to that
+     * row. Other items, such as the buffer, are stepped over, and null comes back when nothing
      * qualifies.
      */
     private Story findNextStory(int position) {
@@ -174,12 +177,10 @@
 
             if (panelItem instanceof ShowHidePanelItem) {
                 if (((ShowHidePanelItem) panelItem).isCollapsed()) {
-                    // Return first done story
-                    for (int index = 0; index < stories.size(); index++) {
-                        Story story = stories.get(index);
-                        if (story.getCurrentState() == Story.StoryState.accepted) {
-                            return story;
-                        }
+                    // Return first done story hidden ahead of the next row
+                    List<Story> hiddenStories = findHiddenStoriesAheadOfNextRow(position);
+                    if (!hiddenStories.isEmpty()) {
+                        return hiddenStories.get(0);
                     }
                 }
             }
@@ -189,8 +190,9 @@
 
     /**
      * Mirror of findNextStory walking backwards. Example: items [header(collapsed), X, Y, buffer]
-     * at position 1 step back onto the collapsed header and return the last accepted story in
-     * stories.
+     * at position 1 step back onto the collapsed header and return the last accepted story that
+     * comes ahead of Y in stories. Accepted stories behind Y are left out, since X cannot land
+     * after them and before Y at once.
      */
     private Story findPreviousStory(int position) {
         for (int i = position - 1; i >= 0; i--) {
@@ -202,17 +204,43 @@
 
             if (panelItem instanceof ShowHidePanelItem) {
                 if (((ShowHidePanelItem) panelItem).isCollapsed()) {
-                    // Return last done story
-                    for (int index = stories.size() - 1; index >= 0; index--) {
-                        Story story = stories.get(index);
-                        if (story.getCurrentState() == Story.StoryState.accepted) {
-                            return story;
-                        }
+                    // Return last done story hidden ahead of the next row
+                    List<Story> hiddenStories = findHiddenStoriesAheadOfNextRow(position);
+                    if (!hiddenStories.isEmpty()) {
+                        return hiddenStories.get(hiddenStories.size() - 1);
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the accepted stories that come ahead of the nearest Story row below position, in the
+     * order of stories. When no Story row follows, every accepted story is returned. Example:
+     * stories [A accepted, B started, C accepted, D started] with B as the next row give [A].
+     */
+    private List<Story> findHiddenStoriesAheadOfNextRow(int position) {
+        PanelItem nextRow = null;
+        for (int i = position + 1; i < panelItems.size(); i++) {
+            if (panelItems.get(i) instanceof Story) {
+                nextRow = panelItems.get(i);
+                break;
+            }
+        }
+
+        List<Story> hiddenStories = new ArrayList<>();
+        for (Story story : stories) {
+            // Rows are the same objects as in stories, so identity finds the row again
+            if (story == nextRow) {
+                break;
+            }
+
+            if (story.getCurrentState() == Story.StoryState.accepted) {
+                hiddenStories.add(story);
+            }
+        }
+        return hiddenStories;
     }
 
     /**
